The row binding in the media list adapter is harder to read than it needs to be. Its main method mixes setting the title, size and date with a nested decision about which thumbnail to load. Audio is recognised by a bare number, and the placeholder and target view are repeated in both loader calls. The thumbnail choice should stand on its own and be easy to read. What each row shows must not change.

Today `convert` does two unrelated jobs. It sets the title, size and date text, and then, inside a try block, it decides whether and how to load a thumbnail. That decision sits two levels deep: an `if (type != 2)` wraps an `if (uri != null) … else if (path != null)` chain. The literal 2 only makes sense because of the comment next to it. Both branches also pass the same `Drawables.ic_file_video` placeholder and the same `holder.iconView`. So anyone reading the text binding has to skip past loader details, and anyone changing the thumbnail rules works inside a method that also owns the text views.

I want to move the thumbnail choice into its own private method. It takes the icon view and the item and uses early returns instead of nesting: return for audio, load from the Uri if there is one, otherwise load from the path if there is one. The audio value gets a named constant beside the other fields, so the comment no longer has to explain a magic number. I could have kept everything inline and only flipped the outer condition, but then `convert` would still carry the loader logic. A separate method also gives the rules written in the old inline comment a natural place to live, as that method's doc comment.

The try/catch stays in `convert` and wraps only the call to the new method. That keeps the exception handling exactly where it was. The holder's comment about title, size and time being set outside the try block also stays true, so it does not need mending. Inside the helper I keep the same read order as today. `getType` comes first, and for non-audio items both `getUri` and `getFilePath` are still read before anything is loaded. Nothing in the call sequence shifts. The constant is private, so no caller sees it. The adapter's constructor and public fields do not change, so the activity that builds it with a context and a layout is unaffected.

The edge cases are the same as before. An audio item never touches the icon view, even if it has a Uri. When both the Uri and the path are null, the icon view is left untouched, which for a recycled row means it keeps whatever image it had. Any exception from the loaders or the getters is still printed and swallowed, so the text fields are already set when a thumbnail fails. A test should pin three cases: type 2 items trigger no loader call, a non-null Uri wins over a path, and a path alone goes to `loadImageWithPlaceholder`.

Two examples. For an item of type 2 with a non-null Uri, the old code skips the outer `if` and loads nothing. The new code returns early and also loads nothing. For an item of type 1 with a null Uri and path "/sdcard/a.mp4", the old code reaches the `else if` and calls `loadImageWithPlaceholder` with the video placeholder. The new code skips the Uri branch and makes the same call with the same arguments.

@@ -32,6 +32,10 @@
      * Built once with the default locale's date-and-time style and reused for every row.
      */
     public final DateFormat dateFormat;
+    /**
+     * Value FileItem.getType reports for audio items, which get no thumbnail.
+     */
+    private static final int TYPE_AUDIO = 2;
 
     public MediaAdapter(Context context, int layout) {
         super(layout);
@@ -48,21 +52,29 @@
         holder.timeView.setText(dateFormat.format(date));
 
         try {
-            int type = item.getType();
-            // Audio items (type 2) get no thumbnail
-            if (type != 2) {
-                Uri uri = item.getUri();
-                String path = item.getFilePath();
-                // A content Uri is preferred over a file path, and when both are null the icon
-                // view is left untouched. Both loaders use the video icon as placeholder.
-                if (uri != null) {
-                    ImageLoader.loadUriImage(context, uri, Drawables.ic_file_video, holder.iconView);
-                } else if (path != null) {
-                    ImageLoader.loadImageWithPlaceholder(context, path, Drawables.ic_file_video, holder.iconView);
-                }
-            }
+            bindThumbnail(holder.iconView, item);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a non-audio item. A content Uri is preferred over a file path, and
+     * when both are null the icon view is left untouched. Both loaders use the video icon as
+     * placeholder.
+     */
+    private void bindThumbnail(AppCompatImageView iconView, FileItem item) {
+        if (item.getType() == TYPE_AUDIO) {
+            return;
+        }
+        Uri uri = item.getUri();
+        String path = item.getFilePath();
+        if (uri != null) {
+            ImageLoader.loadUriImage(context, uri, Drawables.ic_file_video, iconView);
+            return;
+        }
+        if (path != null) {
+            ImageLoader.loadImageWithPlaceholder(context, path, Drawables.ic_file_video, iconView);
         }
     }
 
